The notification web page goes stale after the user does anything on it. When a logged-out user taps collect or send, they are sent to the login screen. On coming back, the collect icon still shows the logged-out default instead of the real collected state, and the page keeps its old parameters. After sending a comment, the text stays in the box and the page never shows the new comment. Replies and deletions made from the page's own dialogs also leave the page unchanged. The page and the collect bar should follow the current login state and comments without reopening the screen.

Right now `initViewData` does all of its state work once, when the activity starts. It asks `UserPreferences` whether the user is logged in. If not, it shows `noCollect` and hides `collect` without asking the server. If so, it calls `loadCollectTag`. Then it reads the `url` extra into a local called `shareUrl`, passes it through `H5UrlUtil.urlAppendParameter` and loads the result into `czlWebview`. Nothing keeps the raw url afterwards, and nothing ever reruns either step.

That one-time setup clashes with the click listeners. Both the `noCollect` tap and the `sendBtn` tap open `LoginActivity` when `isLogined` is false. Logging in there does not finish this activity, so the user lands back on a screen built for a logged-out user. `noCollect` is still showing even if the server would say the item is already collected. The page was also loaded with whatever parameters `H5UrlUtil` added for a logged-out user, which probably means no user parameters.

The same drift happens the other way. If the user logs out on another screen while this one sits in the back stack, the collect icon can still be `collect`. Tapping it then reaches `cancelQuestionCollect`, which reads `getUser(this).user_id` with no logged-in user behind it.

Comments have a similar gap. On success, `loadComment` only shows the "提交成功" toast. Its own doc comment says the box is not cleared. So the text stays, the watcher keeps `sendBtn` visible, the keyboard stays up and the page does not show the comment just posted. The activity also implements `refurbish` from `QuestionCommentedFragment.refurbishCallBack` and `refurbishList`, probably from `DeleteCommentView.CallBack`. Both have empty bodies, even though `loadReplay` and `delete` register this activity as the callback. The dialog and the popup are almost certainly calling them to say the comment list changed, and the page ignores it.

Two pieces fix all of this: a way to reload the page with fresh parameters, and a way to rebuild the collect bar for a given login state.

For the first, I keep the `url` extra in a field, `pageUrl`, instead of a local. A private `reloadPage` then runs `H5UrlUtil.urlAppendParameter(this, pageUrl)` and calls `czlWebview.loadUrl`. `initViewData` calls it for the first load, so the start-up path produces exactly the url it does today. The old local name `shareUrl` was misleading, and its comment had to explain that. With the field, the comment only needs to say the url is kept apart from the `share_url` extra, which the share button still reads separately.

For the second, I move the existing logged-in/logged-out branch into `showLoginState(boolean)`. It also records the state it built the bar for in a new field, `shownLogined`. `initViewData` calls it with the current `isLogined` result, so start-up behaves as before: no server call when logged out, and `loadCollectTag` when logged in.

To notice a login or logout made elsewhere, I override `onResume`. It compares the current `isLogined` with `shownLogined`. When they differ, it calls `showLoginState` and `reloadPage`.

I chose this over `startActivityForResult` on the two `LoginActivity` launches. That approach would depend on `LoginActivity` setting a result, which I would still have to check. It would also miss logouts made from other screens. Comparing against the recorded state costs one preference read per resume and does nothing when the state has not changed. On the first resume after `onCreate`, `init` has probably already run `initViewData`, so the states match and nothing is loaded twice. I also considered reloading on every resume, but that would throw away the user's scroll position each time a share popup's target app returns. That is worse than the current behaviour.

I also considered retrying the collect or send automatically after login. `collectQuestionDetail` and `cancelQuestionCollect` build the same `CollectQuestionRequest`, so the server may treat it as a toggle. Firing a collect before `loadCollectTag` answers could undo an existing collection. Letting the fresh flag settle the icon and leaving the tap to the user is safer. For a send, the typed text is still in the box, so one more tap finishes it.

Inside `loadComment`'s success listener, I clear `chatContent`, hide the keyboard and call `reloadPage`. Clearing the text fires the existing watcher. The trimmed text is then empty, so `csLayout` comes back and `sendBtn` hides with no extra code. Hiding the keyboard needs `InputMethodManager`. That is a new import, and a small private `hideKeyboard` uses `getSystemService(INPUT_METHOD_SERVICE)` with a null check on the manager. The failure path stays as it is: no error listener is passed, so a failed send leaves the text in place for another try. The doc comment on `loadComment` currently says the box is not cleared. That becomes false, so I rewrite it to describe the clear, the keyboard and the reload, while keeping the facts that the text goes untrimmed and the second argument is an empty string. `refurbish` and `refurbishList` each just call `reloadPage`.

Here is the first example. A logged-out user opens an article that their account has already collected. They tap `noCollect`, log in and come back. Today, `noCollect` stays visible and the page still carries the logged-out parameters. A second tap sends another `CollectQuestionRequest` for an item that is already collected. With the change, `onResume` finds `isLogined` true against `shownLogined` false. It then calls `loadCollectTag`, whose `flag` of true switches to the `collect` icon, and the page reloads with the logged-in parameters.

Here is the second example. A logged-in user types "好" and sends it. Today they get the toast, "好" stays in the box, `sendBtn` stays visible and the page is unchanged. After the change, they get the same toast, then the box empties, the watcher restores `cs_layout`, the keyboard closes and the page reloads with the comment.

A few edge cases remain. A missing `url` extra gives `pageUrl` null. That goes to `urlAppendParameter` exactly as today's null local did, so the behaviour is the same as before. Returning from `LoginActivity` without logging in leaves both states false, so nothing reloads. A reload scrolls the page back to the top, but that only happens after the user has changed something, which is the point where a fresh page is expected. The public callbacks keep their signatures. The class name that `NotificationCenterActivity` launches and the account test checks is untouched. The extras the activity reads are the same.

A test should pin down several things. The first resume after creation must not trigger a second load. A resume after a simulated login must trigger `loadCollectTag` and a reload. A resume with an unchanged state must do nothing. A successful comment must leave `chatContent` empty with `sendBtn` gone. Calling `refurbish` or `refurbishList` must load the page again.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +61,34 @@
 	 */
 	private String type;
 	private RelativeLayout delect_layout;
+	/**
+	 * The url extra as passed in, before H5UrlUtil adds parameters; kept so the page can be
+	 * reloaded with fresh parameters after the login state or the comments change.
+	 */
+	private String pageUrl;
+	/**
+	 * The login state the collect icons and the page were last built for; onResume compares it
+	 * with the current state to notice a login or logout made on another screen.
+	 */
+	private boolean shownLogined;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Collect and send taps from a logged-out user open LoginActivity. When the user comes back
+		// logged in, or has logged out elsewhere, the collect icons and the page follow the new
+		// state instead of keeping the ones built when the activity started.
+		boolean logined = UserPreferences.getInstance().isLogined(this);
+		if (logined != shownLogined) {
+			showLoginState(logined);
+			reloadPage();
+		}
 	}
 	@Override
 	public void initView() {
@@ -91,19 +115,34 @@
 		}else {
 			delect_layout.setVisibility(View.VISIBLE);
 		}
-		// Logged-out users see the not-collected icon without any server call; for logged-in users
-		// loadCollectTag sets the icon from the server's flag.
-		if (!UserPreferences.getInstance().isLogined(this)) {
+		showLoginState(UserPreferences.getInstance().isLogined(this));
+		
+		// The url extra is kept in pageUrl and passed through H5UrlUtil.urlAppendParameter each time
+		// the page loads. It is separate from the share_url extra used by the share button.
+		pageUrl = getIntent().getStringExtra("url");
+		reloadPage();
+	}
+
+	/**
+	 * Records the login state being shown. Logged-out users see the not-collected icon without any
+	 * server call; for logged-in users loadCollectTag sets the icon from the server's flag.
+	 */
+	private void showLoginState(boolean logined) {
+		shownLogined = logined;
+		if (!logined) {
 			noCollect.setVisibility(View.VISIBLE);
 			collect.setVisibility(View.GONE);
 		}else {
 			loadCollectTag();
 		}
-		
-		// The url extra is passed through H5UrlUtil.urlAppendParameter before loading. Despite its
-		// name, shareUrl is separate from the share_url extra used by the share button.
-		String shareUrl = getIntent().getStringExtra("url");
-		String url = H5UrlUtil.urlAppendParameter(this, shareUrl);
+	}
+
+	/**
+	 * Loads pageUrl again after H5UrlUtil.urlAppendParameter adds the parameters that apply now, so
+	 * the page shows the latest comments for the current user.
+	 */
+	private void reloadPage() {
+		String url = H5UrlUtil.urlAppendParameter(this, pageUrl);
 		czlWebview.loadUrl(url);
 	}
 
@@ -199,8 +238,9 @@
 	}
 	
 	/**
-	 * Sends the box text untrimmed, with an empty string as the request's second argument. The box
-	 * is not cleared after a successful send.
+	 * Sends the box text untrimmed, with an empty string as the request's second argument. After a
+	 * successful send the box is cleared, the keyboard is hidden and the page reloads so the new
+	 * comment shows; a failed send leaves the text in the box.
 	 */
 	protected void loadComment() {
 		String user_id = UserPreferences.getInstance().getUser(this).user_id;
@@ -213,8 +253,22 @@
 			@Override
 			public void onResponse(String response) {
 				Toast.makeText(NotificationCenterWebViewActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+				// Clearing the box lets the watcher bring cs_layout back in place of the send button.
+				chatContent.setText("");
+				hideKeyboard();
+				reloadPage();
 			}
 		}, null);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for chatContent.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(chatContent.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -289,7 +343,8 @@
 
 	@Override
 	public void refurbish() {
-		
+		// The reply dialog reports a new reply; reload so the page shows it.
+		reloadPage();
 	}
 
 	@Override
@@ -302,7 +357,10 @@
 	}
 
 	@Override
-	public void refurbishList() {}
+	public void refurbishList() {
+		// The comment list changed, for example after a delete; reload so the page matches it.
+		reloadPage();
+	}
 
 	@Override
 	public void shareH5(Share share) {
